The equality test only checks that two meshes built the same way are equal. An equals that ignored vertex positions or face order, or even always returned true, would still pass. Meshes that differ in position or orientation should be shown to be unequal.

The equality test builds two meshes with identical vertices and one identical triangle. It asserts that they are equal and have equal hash codes. That covers only one direction. Nothing in the test class checks that meshes which differ compare unequal. An equals that compared only face counts, or skipped coordinates, would slip through. The header promises coverage of value equality, and that promise is only half kept.

I want a separate test for the negative direction rather than more asserts in the existing one. It keeps the existing test's purpose clear. To avoid building three nearly identical meshes by hand, I add a small private helper next to the other helpers. It creates a fresh mesh with one triangle at a given height z, with its corners in order or reversed. The existing vertex helper already places each vertex, so the new one only chooses z and the corner order. It throws ManifoldException, like the tests that call addFace.

The new test first checks that two plain triangles at height 0 are equal. That anchors the comparison, so a failure elsewhere is clearly about the difference under test. Then it checks two variations that a correct value equality should catch. triangle(0, false) against triangle(1, false) has the same topology, but every vertex sits at z 1 instead of z 0, so the meshes should differ. triangle(0, false) against triangle(0, true) has the same positions, but the face runs a, c, b instead of a, b, c. The stored corner sequence differs, so the meshes should differ too. Under the present tests neither case is checked at all. With the new test, an equals that ignores coordinates or corner order fails.

I deliberately do not assert that the hash codes of unequal meshes differ. Hash collisions are allowed, and such a check would pin an implementation detail. I also leave out a reflexivity check, since assertEquals already covers the positive case. I use assertFalse on equals rather than a not-equals assertion, because assertFalse is already imported and used.

@@ -48,6 +48,18 @@
     // The neighbour array is parallel to the face array, so the slot found for the corner also
     // holds the face across its outgoing edge.
     return mesh.faceNeighbors[k];
+  }
+
+  /** A mesh holding one triangle at height z, with its corners in order or reversed. */
+  private static Mesh triangle(double z, boolean reversed) throws ManifoldException {
+    Mesh mesh = new Mesh();
+    Vertex a = vertex(mesh, 0, 0, z), b = vertex(mesh, 1, 0, z), c = vertex(mesh, 1, 1, z);
+    if (reversed) {
+      mesh.addFace(a, c, b);
+    } else {
+      mesh.addFace(a, b, c);
+    }
+    return mesh;
   }
 
   @Test
@@ -190,4 +202,13 @@
     // Equal meshes must also have equal hash codes.
     assertEquals(meshes[0].hashCode(), meshes[1].hashCode());
   }
+
+  @Test
+  public void meshesThatDifferAreNotEqual() throws ManifoldException {
+    Mesh mesh = triangle(0, false);
+    assertEquals(mesh, triangle(0, false));
+    // Moving every vertex, or running the face the other way round, makes the meshes differ.
+    assertFalse(mesh.equals(triangle(1, false)));
+    assertFalse(mesh.equals(triangle(0, true)));
+  }
 }
